HUD triggers that arrive before a title starts playing get lost in the VOD overlay presenter. It has room for one waiting trigger, so a second silently replaces the first, and no operation tells a caller whether to act now or wait. The presenter should keep early triggers in arrival order, each once and within a small fixed limit that favours the newest, and hand them over when playback starts. A trigger that no longer applies can be taken back, and leaving a title discards its leftovers. The recorded playback state and the shared one should be updated together.

The presenter keeps three private fields that together describe the start of playback: currentPlaybackState, isPlaybackStarted and pendingHudTrigger. Each is a plain var with an initial value, and nothing ties them together. The comment on pendingHudTrigger admits the consequence, because a new assignment overwrites any trigger stored before. The class body ends right after that field, so no operation there says when a trigger should be stored, when it should be released, or who receives it.

The cause of the loss is the shape of the field. A single nullable HudTrigger can say that something is waiting, but not that two things are waiting. Before playback starts, several reasons to show the overlay can arrive close together, for instance a key press followed by a skip. Only the last one survives, and the code that sent the earlier one has no way of learning that it is gone.

Take two different triggers, A and B, that arrive before the start in the order A, B, A. With the present field, A is stored, B replaces it, and the second A replaces B. When playback starts, only A is left and B has vanished. With the new code, admitHudTrigger returns false all three times and the list holds A, then B, because the second A is already waiting. markPlaybackStarted then returns A and B in that order, and the list is empty afterwards.

I return the waiting triggers from markPlaybackStarted rather than sending them through one of the streams the presenter receives. Those streams come from outside, and any holder of the same instance shares them, so pushing old triggers into one could surprise a collector that knows nothing about waiting. A returned List<HudTrigger> leaves the handling with the caller that reported the start. The cost is that a caller must not ignore the result, and the KDoc says so.

For the same reason, admitHudTrigger answers with a Boolean and does not run anything. True means that playback has started and the caller may act at once. False means that the presenter has taken the trigger, so the caller must not act on it as well. A callback parameter would also work, but it would have to be stored with each trigger and could keep a finished screen alive until the next start.

The list needs a limit, because a title that never starts would otherwise let it grow for as long as distinct triggers keep arriving. I set MAX_PENDING_HUD_TRIGGERS to 8 and drop the oldest when a ninth arrives. Dropping the oldest follows the present preference, since the single field also keeps the newest. With nine different triggers T1 to T9, today only T9 remains, whereas the new code releases T2 to T9. The number 8 is a judgement and not a measurement, and it lives in one constant.

Duplicates are skipped by equality, and the first one keeps its place. Showing the overlay twice for the same reason at the moment of starting has no value, and a repeated key press should not push other triggers out of a list of eight. This relies on HudTrigger having a sensible equals, which probably holds if its variants are constants or data classes. If some variant compares by identity, its repeats simply count as separate triggers and the limit still applies, so nothing breaks.

A waiting trigger can also stop being relevant before playback starts, for example when the condition behind it has passed. With the single field, the only remedy would be to set it to null, which might throw away a trigger from somebody else. withdrawHudTrigger removes exactly the one that is named and leaves the others in order. It returns false when that trigger is not waiting, so a caller can tell that it was already released or never held.

The playback state belongs to the same transition. The present comment says that currentPlaybackState and playbackStateFlow are separate, and that assigning one does not update the other. If the start is recorded in only one of them, released triggers could be handled against a stale state. recordPlaybackState therefore writes both, and markPlaybackStarted goes through it. recordPlaybackState can also be used before or after the start, and it never changes isPlaybackStarted, so recording a state early does not release anything.

Leaving a title needs its own operation, because otherwise isPlaybackStarted stays true and the next title's early triggers pass straight through. clearPlaybackStart sets the flag to false, sets currentPlaybackState to null and empties the list, since the remaining triggers were meant for the title being left. It does not touch playbackStateFlow. That flow belongs to its other holders too, and I have no neutral PlaybackState to put in it, so it keeps its last value until the next record. The comment on currentPlaybackState has to spell out this one difference.

The operations can be called from different threads, so I guard them with one lock. Without it, a trigger could be checked against isPlaybackStarted while it is still false and then be added just after the list has been emptied, where it would sit unnoticed. With playbackStartLock, the check and the insertion happen as one step, and so do the release and the change of the flag. The lock does not cover what callers do afterwards: a trigger admitted on another thread right after the start may still act before the released ones.

The flow is written while the lock is held, which deserves a second look. Doing it inside keeps two concurrent records from leaving the field and the flow with different values. A collector that resumes immediately on the same thread can call back into the presenter, because synchronized is reentrant. Inside markPlaybackStarted I copy and clear the list and set isPlaybackStarted before recording the state, so such a collector already sees playback as started and cannot add to a list that nobody will read.

The new functions are internal. Helpers such as SkipBackwardAction and KeyUpDownFilterCollector hold a VodHudPresenterImpl directly, so they can use the functions, while VodHudPresenter does not grow. The constructor keeps its parameters, so existing construction still works. Nothing calls the new functions until those helpers adopt them, and which of them should do so still has to be checked. Two comments also need mending: the file header mentions one pending trigger, and the class KDoc claims that nothing is created inside the class, which stops being true with the list and its lock.

Tests should pin down the A, B, A case with its returned order, and the nine-trigger case that loses only T1. They should check that a trigger is admitted with true after the start, and that a second markPlaybackStarted returns an empty list but still records its state. Withdrawing B while A waits must leave A alone. After clearPlaybackStart, a new trigger must be held again, none of the old ones may be released later, and playbackStateFlow must still show its last value.

@@ -8,7 +8,9 @@
  * arrive as MutableStateFlow instances, alongside the state, HUD event and double-tap streams. Any
  * object that holds the same instances shares that state with this presenter. Beside these, the
  * class keeps a small set of mutable fields for the current playback state, three job handles, a
- * playback-started flag and a pending HUD trigger.
+ * playback-started flag and the HUD triggers that wait for playback to start. It tells callers
+ * whether a trigger may act at once or has to wait, and hands the waiting triggers over in order
+ * when playback starts.
  */
 package com.dortano.player.ui.hud.vod
 
@@ -103,8 +105,9 @@
 import app.settings2.StringSettingsRepository
 
 /**
- * Every dependency and every state holder is a constructor parameter, and nothing is created
- * inside the class, so the caller decides which flows are shared and can pass its own instances in
+ * Every dependency and every shared state holder is a constructor parameter. The class creates only
+ * its private list of waiting HUD triggers and the lock that guards the start of playback, so the
+ * caller decides which flows are shared and can pass its own instances in
  * place of the real ones. The MutableStateFlow parameters are held as references, so writes made
  * here are seen by any other holder of the same flow, and writes made elsewhere are seen here.
  * syncReadyForInitialPosition is a plain Boolean fixed at construction, so, unlike the flows, it
@@ -202,8 +205,9 @@
     private val doubleTapToSkipEvents: Flow<DoubleTapToSkipEvent>,
 ) : VodHudPresenter {
     // Starts as null, so any code that reads it must handle the case where no playback state has
-    // been recorded yet. It is a separate field from the playbackStateFlow parameter, and
-    // assigning one does not update the other.
+    // been recorded yet. It is a separate field from the playbackStateFlow parameter, so it is set
+    // through recordPlaybackState, which updates both. Only clearPlaybackStart lets them differ: it
+    // sets this field back to null, while the flow keeps its last value.
     private var currentPlaybackState: PlaybackState? = null
 
     // Starts as null, meaning no handle has been stored yet. It is a var, so a later assignment
@@ -218,11 +222,84 @@
     // held or empty on its own.
     private var autoDismissJob: e2_2? = null
 
-    // Starts as false for each new presenter. It is a plain field rather than a flow, so changing
-    // it does not notify any collector.
+    // Starts as false for each new presenter, and goes back to false in clearPlaybackStart. While
+    // it is false, HUD triggers are held instead of admitted. It is a plain field rather than a
+    // flow, so changing it does not notify any collector.
     private var isPlaybackStarted: Boolean = false
 
-    // Starts as null, which means no trigger is waiting. It is a plain nullable var, so a new
-    // assignment overwrites any trigger stored before.
-    private var pendingHudTrigger: HudTrigger? = null
+    // Guards currentPlaybackState, isPlaybackStarted and pendingHudTriggers, so that no trigger can
+    // slip in between the release of the waiting triggers and the change of the flag.
+    private val playbackStartLock = Any()
+
+    // Starts empty, which means no trigger is waiting. The oldest trigger comes first, no two are
+    // equal, and there are never more than MAX_PENDING_HUD_TRIGGERS.
+    private val pendingHudTriggers = ArrayDeque<HudTrigger>()
+
+    /**
+     * Returns true if playback has started and the caller may act on [trigger] now. Otherwise the
+     * trigger is held until [markPlaybackStarted] releases it, and the caller must not act on it.
+     */
+    internal fun admitHudTrigger(trigger: HudTrigger): Boolean =
+        synchronized(playbackStartLock) {
+            if (!isPlaybackStarted) {
+                holdHudTrigger(trigger)
+            }
+            isPlaybackStarted
+        }
+
+    /**
+     * Takes back a held [trigger] that no longer applies. Returns false if it was not waiting.
+     */
+    internal fun withdrawHudTrigger(trigger: HudTrigger): Boolean =
+        synchronized(playbackStartLock) { pendingHudTriggers.remove(trigger) }
+
+    /**
+     * Records [playbackState] here and in the shared flow. This alone does not start playback.
+     */
+    internal fun recordPlaybackState(playbackState: PlaybackState) {
+        synchronized(playbackStartLock) {
+            currentPlaybackState = playbackState
+            playbackStateFlow.value = playbackState
+        }
+    }
+
+    /**
+     * Marks playback as started in [playbackState] and returns the held triggers, oldest first. The
+     * caller has to act on them, because they are no longer kept here.
+     */
+    internal fun markPlaybackStarted(playbackState: PlaybackState): List<HudTrigger> =
+        synchronized(playbackStartLock) {
+            val released = pendingHudTriggers.toList()
+            pendingHudTriggers.clear()
+            isPlaybackStarted = true
+            // Last, so that a collector resumed by this write already sees playback as started.
+            recordPlaybackState(playbackState)
+            released
+        }
+
+    /**
+     * Forgets the start of the current title, so that triggers for the next one are held again.
+     * Triggers still waiting are discarded, because they were meant for the title being left.
+     */
+    internal fun clearPlaybackStart() {
+        synchronized(playbackStartLock) {
+            isPlaybackStarted = false
+            currentPlaybackState = null
+            pendingHudTriggers.clear()
+        }
+    }
+
+    // Must be called with playbackStartLock held. A trigger that already waits keeps its place.
+    private fun holdHudTrigger(trigger: HudTrigger) {
+        if (trigger in pendingHudTriggers) return
+        if (pendingHudTriggers.size == MAX_PENDING_HUD_TRIGGERS) {
+            pendingHudTriggers.removeFirst()
+        }
+        pendingHudTriggers.addLast(trigger)
+    }
+
+    private companion object {
+        // When this many triggers wait, the oldest makes room for a new one.
+        const val MAX_PENDING_HUD_TRIGGERS = 8
+    }
 }
